Dividing a period is documented to give consecutive subperiods of at most a given number of days. When the length in milliseconds does not divide evenly, each subperiod instead runs a little past the start of the next one, and it can also exceed the maximum. Transit searches that walk the subperiods can then examine the same moments twice.

Each subperiod should start exactly where the previous one ends, with the first starting at fromDay and the last ending at toDay. Inner boundaries may move by some milliseconds; the number of subperiods must not change.

The iterator cuts the span into periodCount pieces of periodMillis each, where periodMillis is the integer quotient totalMillis / periodCount. The start of a subperiod is counted forward from fromDay and its end is counted backward from toDay. Those two ways of counting meet only when the quotient is exact. Otherwise the remainder of the division falls between them, and every end lies that many milliseconds after the start of the next subperiod.

A small case shows it. Take a span of 259199999 milliseconds, one short of three days, split in three, which is probably what a maximum of one day gives. The quotient is 86399999 and the remainder is 2. Measured from fromDay, the present lines give 0 to 86400001, then 86399999 to 172800000, then 172799998 to 259199999. Each neighbouring pair overlaps by 2 milliseconds, and each piece is 86400001 long, one millisecond over a full day. So both promises in the Javadoc fail: the subperiods are not consecutive, and they can be longer than the stated maximum.

The overlap equals the remainder, so it can be anything up to periodCount minus one milliseconds. For a handful of pieces that is nothing much, but it grows with the number of pieces, and a long search in short steps can reach seconds. Callers rely on the division in different ways: TransitIngressFinder and ForecastTransitPosition loop over the subperiods, while TransitSynode passes divided periods to JulianDayPeriod.merge. A loop that looks for an event in each subperiod can probably find one twice if it falls in the shared stretch. A merge that keeps overlapping parts can probably produce tiny extra periods from it, though I would still check that with a test.

The cause is that one boundary is calculated in two ways, so the cure is to calculate it in one. I want a single boundary calculation that takes a boundary number, and I use it for both the start and the end of a subperiod. The end of piece one and the start of piece two are then the same calculation with the same argument, and they cannot drift apart whatever the remainder is.

The simplest alternative is to count everything forward from fromDay with periodMillis and let the last piece end at toDay. That removes the overlap, but it puts the whole remainder on the last piece, which in the example becomes 86400001 milliseconds and again passes one day. Counting everything backward only moves the problem to the first piece. Spreading the remainder evenly keeps all lengths within one millisecond of each other, so no piece gets more than the average rounded up.

I therefore keep periodMillis and also hold the remainder as surplusMillis. An inner boundary lies at its number times periodMillis, plus its number times surplusMillis divided by periodCount. In the example the boundaries fall at 0, 86399999, 172799999 and 259199999, so the pieces are 86399999, 86400000 and 86400000 long. They touch without overlapping, and none exceeds a day. Multiplying totalMillis by the boundary number and dividing once would give the same values, but that product could overflow for a long span with many pieces. The remainder is smaller than periodCount, which is an int, so its product with a boundary number fits easily in a long.

The outer ends deserve their own treatment. Boundary zero returns fromDay itself and boundary periodCount returns toDay itself, with no millisecond arithmetic in between. I cannot tell from this code whether JulianDay holds fractions of a millisecond, and returning the given days avoids the question. It also helps when already adjoining periods are divided one after another, because the last end of one and the first start of the next are then exactly the days that were passed in.

Where the remainder is zero the boundaries stay where they are. Two days split in three gives a quotient of 57600000, and both the old and the new calculation put the inner boundaries at 57600000 and 115200000. With a single piece the result is simply fromDay to toDay. The count of pieces, the check in hasNext and the NoSuchElementException after the last piece are untouched. One odd case remains: if there are more pieces than milliseconds, some of them become empty. At present the quotient is zero there and every piece spans the entire period, so this is still an improvement.

The Javadoc on the dividing methods should state the guarantee outright, since consecutive alone leaves room for doubt. Signatures stay as they are, so callers need no change. They will see inner starts and ends move by some milliseconds whenever the division is uneven, and that movement is the purpose of the work.

A test should use the uneven three-piece span and assert that each end equals the following start, that the first start and last end equal the given days, and that no piece is longer than one day. A second test with an even span should pin the boundaries that are already right. A third could divide two adjoining periods through the iterator variant and check that the chain is unbroken across the seam.

@@ -47,6 +47,9 @@
   /**
    * Divides a (fromDay, toDay) period of days into consecutive subperiods of a maximum specified number of days
    * starting at fromDay and ending at toDay.
+   * 
+   * Every subperiod starts exactly where the previous one ends, so the subperiods neither overlap
+   * nor leave gaps. Their durations differ by at most one millisecond.
    * 
    * @param fromDay      Initial day of the period (first day).
    * @param toDay        Final date of the period (last day).
@@ -71,6 +74,9 @@
    * Divides a (fromDay, toDay) period of days into consecutive subperiods of a maximum specified number of days
    * starting at fromDay and ending at toDay.
    * 
+   * Every subperiod starts exactly where the previous one ends, so the subperiods neither overlap
+   * nor leave gaps. Their durations differ by at most one millisecond.
+   * 
    * @param fromDay     Initial day of the period (first day).
    * @param toDay       Final date of the period (last day).
    * @param maxDays        Maximum divided periods duration in days.
@@ -96,6 +102,8 @@
     }
           
     final long periodMillis = totalMillis / periodCount;
+    // Millis left over by the integer division. They are spread evenly over the subperiods.
+    final long surplusMillis = totalMillis % periodCount;
     
     return new Iterator<JulianDayPeriod>() {
 
@@ -106,8 +114,8 @@
         if (!hasNext()) {
           throw new NoSuchElementException("No more elements");
         }
-        JulianDay jd0 = fromDay.plusMillis(index++ * periodMillis);
-        JulianDay jd1 = toDay.plusMillis((index - periodCount) * periodMillis);
+        JulianDay jd0 = boundary(index++);
+        JulianDay jd1 = boundary(index);
         return JulianDayPeriod.of(jd0, jd1);
       }
       
@@ -119,12 +127,36 @@
           return false;
         }
       }
+
+      /**
+       * Calculates a boundary of the subperiods. The same boundary is used as the end of one
+       * subperiod and as the start of the next one.
+       * 
+       * @param boundaryIndex 0 for the start of the first subperiod,
+       *                      periodCount for the end of the last subperiod.
+       * @return the boundary
+       */
+      private JulianDay boundary(int boundaryIndex) {
+        if (boundaryIndex == 0) {
+          return fromDay;
+        }
+        if (boundaryIndex == periodCount) {
+          return toDay;
+        }
+        // Equals boundaryIndex * totalMillis / periodCount, but can not overflow.
+        final long offsetMillis = boundaryIndex * periodMillis
+            + boundaryIndex * surplusMillis / periodCount;
+        return fromDay.plusMillis(offsetMillis);
+      }
     };
   }
 
   /**
    * Divides each period delivered by an iterator into consecutive subperiods of a maximum
    * specified number of days. Empty periods are skipped.
+   * The subperiods of a period neither overlap nor leave gaps. The first one starts at the start
+   * of the period and the last one ends at the end of it, so periods that adjoin each other are
+   * divided into subperiods that adjoin each other too.
    *
    * @param periods     Periods to divide.
    * @param maxDays     Maximum divided periods duration in days.
